The before and after credit values on the feedback detail screen come from the starting Intent, but they only appear once the server reply has been parsed completely. If the reply lacks any field or the request fails, both credit lines stay blank even though the screen already holds the data. When the values do appear, they are shown as raw text, so "1534.8" sits beside amounts like "12.50". A missing extra turns into the word "null" inside the template.

The credit values should appear as soon as the screen opens, whatever the server returns. Numeric values should use the same two-decimal form as the other amounts. A missing value should leave the field as laid out rather than print "null".

Today the two credit lines, tx_exchange_reward_startcash and tx_exchange_reward_endcash, are filled at the very end of onSuccess. Every reply field shown before them is read with a throwing org.json getter: getString, getDouble, getInt. If any of those keys is missing or has the wrong type, control jumps to the catch and skips the last two setText calls. These values do not depend on the reply at all. initBase already read them from the Intent into before_loan_coin and after_loan_coin, so losing them to an unrelated parsing problem is a real defect. If the request never reaches onSuccess, they are never shown either.

The second problem is presentation. Every amount in onSuccess goes through String.format with Locale.CHINA and "%.2f" before it reaches a view. The credit strings go into the repay_week_item_ezypoint template untouched, so the same screen mixes "1500" or "1534.8" with "12.50". If an extra was never put into the Intent, getStringExtra returns null, and String.format writes the literal "null" into the template.

I will move the filling of these two views out of onSuccess into a small method that onCreate calls right after initView. initView has just looked up the TextViews, and initBase has already read the strings, so the values are ready at that point. Running it before requestData means the credit lines show even while the progress dialog is up, and no outcome of the request can undo them. A second helper turns one raw value into display text. It trims the string, parses it with Double.parseDouble and formats it with the same Locale.CHINA and "%.2f" used elsewhere. A non-numeric string is returned as it came, so no information is lost. A null or blank value yields null, and the caller then leaves that view as the layout defines it. That matches how an unknown rectype leaves its field untouched.

I considered an alternative the code itself suggests: switching onSuccess to opt getters so one bad key no longer aborts the rest. That would change how every reply field is handled, and it would still tie the Intent values to a successful response. Those values have nothing to do with the response, so separating them is the narrower and more accurate fix. Another option is to parse the strings into doubles already in initBase. I keep them as strings instead, because the raw text is the right fallback when parsing fails.

Two examples. With before_loan_coin "1500" and after_loan_coin "1534.8", the current code fills the template with "1500" and "1534.8", and only if the reply parses completely. The new code fills it with "1500.00" and "1534.80" right after the views are bound. With after_loan_coin missing and a reply that lacks feedback_pay_type, the current code shows neither credit line. The new code shows the before value formatted and leaves the after field as laid out, while the reply still fails in onSuccess as it does now.

A few edge cases need care. Surrounding whitespace is trimmed before parsing, so " 20 " gives "20.00". Double.parseDouble accepts forms like "1e3", which becomes "1000.00"; that is acceptable for a numeric credit value. A value such as "abc" is shown unchanged inside the template, as today. Values are rounded to two places for display only. The fields themselves are not modified, and nothing is sent to the server, so the request in requestData is unaffected.

Some comments need mending. The comment in initBase says the credit values are shown later exactly as received without two-decimal formatting. That stops being true, so I will rewrite it. The comment above the old setText calls in onSuccess goes away with those calls. The call sites that start this activity only construct the Intent, and they probably keep passing the same extras. Nothing they pass changes meaning, though an absent extra now yields a blank field instead of "null".

A test should launch the activity with numeric extras and a reply missing a required key. It should then check that both credit views show the two-decimal form in the template, and that a missing extra leaves its view with the layout text rather than "null".

@@ -61,6 +61,8 @@
 		// initBase must run before requestData, which sends the fields it sets.
 		initBase();
 		initView();
+		// The credit values come from the Intent, so they are shown without waiting for the reply.
+		showCreditValues();
 		requestData();
 	}
 
@@ -68,8 +70,8 @@
 		// 初始化登录用户
 		User mLoginUser = LoginUserManager
 				.getLoginedUser(new AndroidConfiguration(FeedbackDetailActivity.this));
-		// The feedback id is read from the extras bundle. The two credit values are shown later
-		// exactly as received, without two-decimal formatting.
+		// The feedback id is read from the extras bundle. The two credit values are shown by
+		// showCreditValues, formatted to two decimals when they are numbers.
 		feedback_id = getIntent().getExtras().getString("feedback_id");
 		before_loan_coin = getIntent().getStringExtra("before_loan_coin");
 		after_loan_coin = getIntent().getStringExtra("after_loan_coin");
@@ -97,6 +99,35 @@
 		tx_exchange_reward_endcash=(TextView) findViewById(R.id.tx_exchange_reward_endcash);
 	}
 
+	private void showCreditValues() {
+		String startCash = formatCreditValue(before_loan_coin);
+		if (startCash != null) {
+			tx_exchange_reward_startcash.setText(String.format(getResources()
+					.getString(R.string.repay_week_item_ezypoint), startCash));
+		}
+		String endCash = formatCreditValue(after_loan_coin);
+		if (endCash != null) {
+			tx_exchange_reward_endcash.setText(String.format(getResources()
+					.getString(R.string.repay_week_item_ezypoint), endCash));
+		}
+	}
+
+	/**
+	 * Formats a credit value from the Intent to two decimals, like the amounts from the reply.
+	 * Returns null when no value was passed, and the value unchanged when it is not a number.
+	 */
+	private String formatCreditValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return String.format(Locale.CHINA, "%.2f",
+					Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	private void requestData() {
 		ProgressDialogUtil.showUnCancelDialog(this, "");
 		JSONObject requestJsonData = new JSONObject();
@@ -188,13 +219,6 @@
 			}else{
 				tx_repay_feedback_mode.setText(getResources().getString(R.string.cash));
 			}
-			
-			// The Intent values go into the template as raw strings, unlike the numbers above,
-			// which are formatted to two decimals first.
-			tx_exchange_reward_startcash.setText(String.format(getResources()
-					.getString(R.string.repay_week_item_ezypoint), before_loan_coin));
-			tx_exchange_reward_endcash.setText(String.format(getResources()
-					.getString(R.string.repay_week_item_ezypoint), after_loan_coin));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
